Each row of the personal-center tab is described in two separate places: once where its label, icon and group are set up, and again in the code that decides which screen a tap opens. Nothing ties the two together, so a row can appear with an action and do nothing when tapped. Let each row be declared once, with its position, icon and destination side by side, including the vehicle row's choice between picking a car and viewing it. Rows, order, groups, ids and opened screens must stay exactly as they are today.

The tab has seven rows in four groups, and today the knowledge about each row is split. The setup code creates a NormalRowDescriptor with a string resource as its id, sets the same string as the label, picks an icon and adds it to the current group. The tap handler then lists the same seven string resources again in a switch and starts a screen for each. The only link between the halves is that the same R.string constant has been typed in both.

The weakness is what happens when the halves disagree. Every row is marked hasAction(true), so each one is presented as something that can be opened. If somebody adds an eighth row to the setup and forgets the switch, the id falls into the default case, which just breaks. The compiler has nothing to complain about, and the row silently ignores the tap. A case left behind after its row is gone is equally quiet.

The setup is also harder to read than it needs to be. Four nearly identical lines repeat for every row, one _nrd variable is reassigned seven times, and a comment has to explain why that reuse is safe. The group variable is recycled in the same way. What really varies between rows is only the string, the icon, the destination and the group they sit in, so that is what I want on the page.

I therefore declare the rows as a constant array of groups, ROW_GROUPS, where each inner array is one group in display order. A small private Row holds the id, the icon and the screen. initData walks the array to build descriptors, and onRowChanged walks the same array to find the tapped id. A Row cannot be constructed without a screen argument, so forgetting the destination becomes a compile error instead of a dead row.

The vehicle row is the one that does not have a fixed destination. It opens CarPickerActivity when the user's vehicle id is blank or the literal "0", and CarDetailActivity otherwise. If I left that as a special case in onRowChanged, the split would come straight back for one row. So Row has a screenFor method that takes the user, and a VehicleRow subclass overrides it with the existing condition, word for word. The other six rows ignore the user and return their constant.

Two vehicle ids show that the result is the same. With "0", the present case finds Utils.isBlank presumably false, then "0".equals true, and starts CarPickerActivity; under the new code VehicleRow.screenFor evaluates the same expression and returns CarPickerActivity.class, which goes into the same kind of Intent. With "37", both parts are false, so the present else branch starts CarDetailActivity, and the override falls through to super.screenFor, which returns the CarDetailActivity.class given in the constructor.

A plain row is simpler still. For R.string.my_wallet the switch currently reaches its own case and starts PurseActivity. With the array, the loop passes the account row, matches the second entry of the first group, and starts PurseActivity, then returns. An id that belongs to no row runs through all seven entries and starts nothing, which is what the default case does today.

I considered keeping ready-made NormalRowDescriptor objects in the constant and adding a destination to them. That fails on two counts. The label comes from getString, which needs an attached fragment and the current locale, so it cannot be computed in a static initializer. The descriptors are also handed over to the container, and sharing the same instances between several fragment views would be a needless risk. Row holds only resource ids and classes, and every call to initData still makes fresh descriptors.

Another option is a map from id to Intent, filled while the descriptors are created. It would join the halves too, but the vehicle choice would then be made when the tab is set up. A user who picks a car on another screen and comes back would still be sent to the picker. Asking screenFor at the moment of the tap, with the user field that onResume refreshes, keeps the decision as current as it is now. For seven rows a nested loop costs nothing worth measuring, so I do not add an index.

The timing of that user read matters, so I pass the field itself and do not reread the cache inside the row. The present handler uses the object captured by the setup or by the last resume, and the new one uses the same object. For the six fixed rows the reference is passed along but never dereferenced, so they depend on the user no more than they do today.

Ids have to stay as they are. The tab builder refers to the fragment by class, and the car test steps find a row inside this tab by its id and click it, so the string resource probably ends up as the view id. Row keeps one id that serves as both identifier and label, exactly as the setup code uses it twice now. The fragment's public methods keep their signatures, and the new types are private, so nothing outside has to change.

One protection goes away with the switch, and I accept it knowingly. Java rejects duplicate case labels, whereas an array can contain the same id twice, and the loop would then open the first match. Two rows with one id would already be ambiguous to whatever locates rows by id, and the duplicate would sit a few lines from its twin in a seven-entry table. I think that is far easier to notice than a missing case in another method.

A few surroundings need to follow. The showDevice helper only starts DeviceActivity and is private, so once the device row names its screen there is no reason for it. The header comment talks about a switch keyed on R.string values, and the comments on the user field and in onResume place the vehicle check in onRowChanged; all three would become false, so I reword them. The destination is typed as Class<?>, which is all the Intent constructor asks for, so no new import is required.

A test should pin down the mapping from the outside. For each of the seven ids, calling onRowChanged should start the expected screen, and the vehicle id deserves separate cases for blank, "0" and an ordinary value such as "37". An unknown id should start nothing. It is also worth checking that the user's vehicle id changing between two resumes changes the screen chosen, since that is the behaviour a careless version of this table would lose. Group sizes of two, two, two and one, in the present order, complete the picture.

@@ -2,9 +2,10 @@
  * Shows the personal-center tab, with the cached user's avatar and name at the top and four groups
  * of rows below, each row opening a related screen. initData reads the user from PubCache and
  * loads the avatar through Universal Image Loader using round display options. It then hands the
- * row descriptors to ContainerView, which reports rows back through onRowChanged. Each row's id is
- * the same string resource used for its label, so the switch in onRowChanged keys on R.string
- * values. onResume rereads the cached user and redraws the name or avatar only when it differs
+ * row descriptors, built from ROW_GROUPS, to ContainerView, which reports rows back through
+ * onRowChanged. Each row's id is the same string resource used for its label, and onRowChanged
+ * looks the row up by that id to learn which screen to open.
+ * onResume rereads the cached user and redraws the name or avatar only when it differs
  * from what was last shown, so changes made on other screens appear when the user returns.
  */
 package cn.com.fennovel.app.fragment;
@@ -49,6 +50,24 @@
  */
 public class MyFragment extends BaseFragment implements OnRowChangedListener {
 	/**
+	 * Every row of the tab in display order, one inner array per group. initData builds the rows
+	 * from this table and onRowChanged finds the screen to open in it, so a row is declared only
+	 * here.
+	 */
+	private static final Row[][] ROW_GROUPS = {
+			// 第一组：个人账号信息、钱包
+			{ new Row(R.string.my_account_info, R.drawable.ico_account, ProfileActivity.class),
+					new Row(R.string.my_wallet, R.drawable.ico_wallet, PurseActivity.class) },
+			// 第二组：我的设备信息、我的车辆信息
+			{ new Row(R.string.my_device_info, R.drawable.ico_device, DeviceActivity.class),
+					new VehicleRow(R.string.my_vehicle_info, R.drawable.ico_car) },
+			// 第三组：我的保单信息（理赔管理）、我的保险理财（续保及支付）
+			{ new Row(R.string.my_policy_info, R.drawable.ico_policy, PolicyListActivity.class),
+					new Row(R.string.my_insurance_info, R.drawable.ico_payment, IWantPayActivity.class) },
+			// 第四组：关于我们
+			{ new Row(R.string.my_about, R.drawable.ico_about, AboutActivity.class) } };
+
+	/**
 	 * initData and onResume both use these options, so every avatar load gets the same
 	 * placeholder, caching and rounding. The custom displayer wraps the decoded bitmap in
 	 * RoundedAvatarDrawable instead of setting it directly, and that wrapping is what makes the
@@ -74,8 +93,8 @@
 	private ImageView mMyAvatarImg;
 	private TextView mMyMobileLabel;
 	/**
-	 * This is the last user read from PubCache; the vehicle check in onRowChanged reads its
-	 * vehicle id.
+	 * This is the last user read from PubCache; onRowChanged passes it to the tapped row, and the
+	 * vehicle row reads its vehicle id.
 	 */
 	private User user;
 	/**
@@ -104,49 +123,15 @@
 		ImageLoader.getInstance().displayImage(avatar, mMyAvatarImg, defaultRoundOptions);
 		mMyMobileLabel.setText(name);
 		ArrayList<GroupDescriptor> groupDescriptors = new ArrayList<GroupDescriptor>();
-		// 第一组
-		GroupDescriptor groupDescriptor = new GroupDescriptor();
-		// The same variable is reused for every row, but each assignment creates a new descriptor
-		// before it is added, so rows added earlier are not changed.
-		NormalRowDescriptor _nrd = null;
-		// 1.1 个人账号信息
-		_nrd = new NormalRowDescriptor(R.string.my_account_info);
-		_nrd.label(getString(R.string.my_account_info)).iconResId(R.drawable.ico_account).hasAction(true);
-		groupDescriptor.addDescriptor(_nrd);
-		// 1.2 钱包
-		_nrd = new NormalRowDescriptor(R.string.my_wallet);
-		_nrd.label(getString(R.string.my_wallet)).iconResId(R.drawable.ico_wallet).hasAction(true);
-		groupDescriptor.addDescriptor(_nrd);
-		groupDescriptors.add(groupDescriptor);
-		// 第二组
-		groupDescriptor = new GroupDescriptor();
-		// 2.1 我的设备信息
-		_nrd = new NormalRowDescriptor(R.string.my_device_info);
-		_nrd.label(getString(R.string.my_device_info)).iconResId(R.drawable.ico_device).hasAction(true);
-		groupDescriptor.addDescriptor(_nrd);
-		// 2.2 我的车辆信息
-		_nrd = new NormalRowDescriptor(R.string.my_vehicle_info);
-		_nrd.label(getString(R.string.my_vehicle_info)).iconResId(R.drawable.ico_car).hasAction(true);
-		groupDescriptor.addDescriptor(_nrd);
-		groupDescriptors.add(groupDescriptor);
-		// 第三组
-		groupDescriptor = new GroupDescriptor();
-		// 3.1 我的保单信息（理赔管理）
-		_nrd = new NormalRowDescriptor(R.string.my_policy_info);
-		_nrd.label(getString(R.string.my_policy_info)).iconResId(R.drawable.ico_policy).hasAction(true);
-		groupDescriptor.addDescriptor(_nrd);
-		// 3.2 我的保险理财（续保及支付）
-		_nrd = new NormalRowDescriptor(R.string.my_insurance_info);
-		_nrd.label(getString(R.string.my_insurance_info)).iconResId(R.drawable.ico_payment).hasAction(true);
-		groupDescriptor.addDescriptor(_nrd);
-		groupDescriptors.add(groupDescriptor);
-		// 第四组
-		groupDescriptor = new GroupDescriptor();
-		// 4.1 关于我们
-		_nrd = new NormalRowDescriptor(R.string.my_about);
-		_nrd.label(getString(R.string.my_about)).iconResId(R.drawable.ico_about).hasAction(true);
-		groupDescriptor.addDescriptor(_nrd);
-		groupDescriptors.add(groupDescriptor);
+		for (Row[] rows : ROW_GROUPS) {
+			GroupDescriptor groupDescriptor = new GroupDescriptor();
+			for (Row row : rows) {
+				NormalRowDescriptor _nrd = new NormalRowDescriptor(row.id);
+				_nrd.label(getString(row.id)).iconResId(row.iconResId).hasAction(true);
+				groupDescriptor.addDescriptor(_nrd);
+			}
+			groupDescriptors.add(groupDescriptor);
+		}
 
 		// The fragment is registered here as the row listener, which is how onRowChanged receives
 		// the ids set above.
@@ -167,54 +152,23 @@
 
 	@Override
 	public void onRowChanged(int RowId) {
-		// Each case is a string resource id given to a NormalRowDescriptor in initData, and an id
-		// that matches no case does nothing.
-		switch (RowId) {
-		case R.string.my_about:// 关于我们
-			startActivity(new Intent(getActivity(), AboutActivity.class));
-			break;
-		case R.string.my_account_info:// 账户信息
-			startActivity(new Intent(getActivity(), ProfileActivity.class));
-			break;
-		case R.string.my_device_info:// 我的设备
-			showDevice();
-			break;
-		case R.string.my_insurance_info:// 保险理财
-			startActivity(new Intent(getActivity(), IWantPayActivity.class));
-			break;
-		case R.string.my_policy_info:// 保单管理
-			startActivity(new Intent(getActivity(), PolicyListActivity.class));
-			break;
-		case R.string.my_vehicle_info:// 我的车辆
-			// A blank id and the literal "0" both count as no vehicle, so the picker opens; any
-			// other id opens the detail screen. The user object read here is the one captured in
-			// initData or in the last onResume.
-			if (Utils.isBlank(user.getVehicle_id()) || "0".equals(user.getVehicle_id())) {
-				startActivity(new Intent(getActivity(), CarPickerActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), CarDetailActivity.class));
+		// The screen is asked for at the moment of the tap, with the user captured in initData or
+		// in the last onResume. An id that matches no row does nothing.
+		for (Row[] rows : ROW_GROUPS) {
+			for (Row row : rows) {
+				if (row.id == RowId) {
+					startActivity(new Intent(getActivity(), row.screenFor(user)));
+					return;
+				}
 			}
-			break;
-		case R.string.my_wallet:// 我的钱包
-			startActivity(new Intent(getActivity(), PurseActivity.class));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 我的设备
-	 */
-	private void showDevice() {
-		startActivity(new Intent(this.getActivity(), DeviceActivity.class));
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing user here also keeps the vehicle check in onRowChanged current after the user
-		// returns from other screens.
+		// Refreshing user here also keeps the screen chosen by the vehicle row current after the
+		// user returns from other screens.
 		user = PubCache.getInstance().getUser();
 		// Example: if the profile screen changed the name, the label is set again; if the name is
 		// unchanged, setText is skipped.
@@ -230,4 +184,41 @@
 		}
 	}
 
+	/**
+	 * One row of the tab. The id is the string resource that is also shown as the label.
+	 */
+	private static class Row {
+		final int id;
+		final int iconResId;
+		private final Class<?> screen;
+
+		Row(int id, int iconResId, Class<?> screen) {
+			this.id = id;
+			this.iconResId = iconResId;
+			this.screen = screen;
+		}
+
+		Class<?> screenFor(User user) {
+			return screen;
+		}
+	}
+
+	/**
+	 * 我的车辆. A blank vehicle id and the literal "0" both count as no vehicle, so the picker
+	 * opens; any other id opens the detail screen.
+	 */
+	private static class VehicleRow extends Row {
+		VehicleRow(int id, int iconResId) {
+			super(id, iconResId, CarDetailActivity.class);
+		}
+
+		@Override
+		Class<?> screenFor(User user) {
+			if (Utils.isBlank(user.getVehicle_id()) || "0".equals(user.getVehicle_id())) {
+				return CarPickerActivity.class;
+			}
+			return super.screenFor(user);
+		}
+	}
+
 }
